After a playback error, the switch policy is fixed: every player type gets three retries before the next one is tried, and untried types are always taken in ascending numeric order. On devices where one type is known to fail, viewers sit through retries that cannot help. Let the `player.switch_plan` setting control this with comma-separated player type numbers, each optionally followed by a colon and its number of retries, for example `0:1,2:0,1`. Listed types are preferred in that order, and unlisted ones still follow. Without the setting, behaviour must stay as it is today.

The decision to stay on a player or leave it sits at the top of `selectNextPlayer`. The present condition returns `currentPlayer` unless `retryCount > 2` or `isUnsupportedCombination(what, extra)` holds. `retryCount` begins at 0 and goes up by one each time the same player is chosen again, so three errors are answered with the same player and the fourth one moves on. The literal 2 applies to every type alike.

The second fixed part is the choice of the next type. The loop walks `candidates` by position and returns the first position whose value is false. The keys are 0, 1 and 2 after `reset`, and a `SparseArray` keeps its keys sorted, so the order is always ascending. From the default 0, the software type 1 comes next and `TYPE_EXO` comes last. Nobody can ask for `TYPE_EXO` earlier without changing code.

The two limits compound each other. With default 0, errors one to three retry type 0, error four switches to type 1, errors five to seven retry type 1, and only error eight reaches type 2. If type 2 is the one that works on a given device, eight failed attempts come before it. The listed pairs in `blacklistKeys` cut this short, but only for `40400_3` and `-110_-2002`, and they say nothing about which type should come next.

I want one setting that covers both questions, because they belong together: how long to stay on a player only makes sense next to where to go afterwards. Each comma-separated entry is a type number, optionally followed by a colon and a retry limit. I considered two separate settings, one for the order and one for the limits, but they would have to be kept in step by hand, and a reader would need both to work out a sequence.

The other obvious route is a constructor parameter or public properties on `RetryStrategyDelegate`. `PlayerSwitchService` creates the class with no arguments and assigns it to `retryStrategy`, so that route would need a change there as well, and the policy would still be compiled in. Reading the string through `ConfigCenter` keeps the constructor as it is and lets the policy be tuned from configuration.

With the plan `0:1,2:0,1`, the first error finds `retryCount` 0 against a limit of 1, so type 0 is retried. The second error finds 1 against 1 and leaves type 0; the plan lists 0, which is already tried, and then 2, which is not, so type 2 is chosen. The third error finds 0 against a limit of 0 and moves straight to type 1. That entry gives no limit, so type 1 gets the default three retries, and the seventh error finds nothing untried and yields -1. Under the present lines, type 2 is first reached at the eighth error and -1 comes at the twelfth.

With no plan, the parsed list is empty and `retryLimitFor` falls back to `DEFAULT_RETRY_LIMIT`, which is 3. For integers, `retryCount >= 3` is the same test as `retryCount > 2`. The loop over the plan then does nothing, and the existing loop over `candidates` picks the type as before. The default path therefore gives the same sequence, and that matters most here, since a blank setting is what every installation starts with.

An unlisted type needs a defined meaning. I let it follow the listed ones in ascending order, by keeping the existing loop after the plan loop. The alternative is to treat the plan as exhaustive, so that a plan of `2` would never try type 1. That would turn a small preference into a way of losing a fallback by accident, so the plan only reorders types and never removes one.

The plan loop has to respect the table of tried types. I look up each planned type with `candidates.get(step.playerType, true)`, so a type with no entry counts as tried. This matters if an error arrives before `reset` has filled the table. Today the position loop offers nothing in that state, because the only possible entries are ones already marked true. With a default of false, the plan would start offering players there, which would be a silent change of behaviour.

Malformed text should weaken the plan, not break playback recovery. An entry whose type is not a number, or lies outside `TYPE_IJK_HARD..TYPE_EXO`, is dropped and the rest still counts. A retry limit that is negative or not a number falls back to the default three, while the entry keeps its place in the order. If a type appears twice, `firstOrNull` makes the first entry decide its limit, and its second appearance finds the type already tried by the time it could matter. Spaces around the numbers are trimmed.

The plan is read on every error, not stored in `reset`. The parsing is a few short splits on a rare path, and keeping no copy means there is no extra state for `reset` to clear. The consequence is that a plan changed in the middle of a sequence applies from the next error. That is safe, because `candidates` still records what has been tried, so no type can be switched to twice. The listed error pairs go on switching at once whatever the limit says, since they remain the other half of the same condition. The comments that promise three retries also need rewording, because three becomes only the default.

A test should pin the blank setting first: from default 0 after `reset`, three retries of type 0 and then type 1 on the fourth error. Next comes `0:1,2:0,1` with the seven-error sequence above, ending in a null result. A plan of `2` should reach type 2 on the fourth error and still try type 1 afterwards. Finally, `x,9,2:-1` should behave exactly like `2`, and the pair 40400 and 3 should switch on the first error to the first untried planned type, even when the current player has retries left.

@@ -1,6 +1,7 @@
 /*
  * Picks the player configuration to retry with after an error: the current player is retried up to
- * three times, then the next untried type is chosen, and listed error pairs switch at once. A
+ * its retry limit, then the next untried type is chosen, and listed error pairs switch at once. The
+ * limit is three and the order ascending unless the player.switch_plan setting says otherwise. A
  * candidates table records tried types; reset clears counters and marks only the default as tried.
  */
 package app.playerswitch
@@ -16,6 +17,9 @@
      * Keys are TYPE_ constants, true once tried; filled only by reset.
      */
     val candidates = SparseArray<Boolean>(3)
+    /**
+     * Retries of the current player since the last switch or reset, checked against its limit.
+     */
     var retryCount = 0
     /**
      * Retries since reset, used as the index into the delay list.
@@ -71,7 +75,8 @@
         //标记该播放器已尝试
         candidates.put(nextPlayer, true)
 
-        // From 0 the same player gets three retries and the fourth error switches.
+        // From 0 the same player gets as many retries as its limit allows and the next error
+        // switches: with the default limit of three, that is the fourth error.
         if (currentPlayer != nextPlayer) {
             retryCount = 0
         } else {
@@ -107,11 +112,20 @@
     }
 
     private fun selectNextPlayer(what: Int, extra: Int): Int {
-        if (!(retryCount > 2 || isUnsupportedCombination(what, extra))) {
+        val plan = readSwitchPlan()
+        if (!(retryCount >= retryLimitFor(currentPlayer, plan) || isUnsupportedCombination(what, extra))) {
             return currentPlayer
         }
-        // After reset the keys are 0, 1 and 2 in sorted order, so position equals type: from the
-        // default 0 the switches pick 1, then 2, then -1 ends retrying.
+        // Planned types go first, in the order they are written. A type without an entry in the
+        // table counts as tried, so nothing is offered before reset has filled it.
+        for (step in plan) {
+            if (!candidates.get(step.playerType, true)) {
+                return step.playerType
+            }
+        }
+        // Types the plan leaves out follow. After reset the keys are 0, 1 and 2 in sorted order, so
+        // position equals type: without a plan, from the default 0 the switches pick 1, then 2,
+        // then -1 ends retrying.
         for (index in 0 until candidates.size()) {
             if (!candidates.valueAt(index)) {
                 return index
@@ -119,6 +133,46 @@
         }
         return -1
     }
+
+    private fun retryLimitFor(playerType: Int, plan: List<SwitchStep>): Int {
+        return plan.firstOrNull { it.playerType == playerType }?.retryLimit ?: DEFAULT_RETRY_LIMIT
+    }
+
+    /**
+     * Reads the plan anew for each error. "0:1,2:0,1" retries type 0 once, then tries type 2
+     * without retries, then type 1 with the default limit. A blank value gives an empty plan.
+     */
+    private fun readSwitchPlan(): List<SwitchStep> {
+        val plan =
+            ConfigCenter.getInstance()
+                .getEnvStringFlag().getValue("player.switch_plan", "")
+                ?.trim()
+        if (plan.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return plan.split(',').mapNotNull { parseSwitchStep(it) }
+    }
+
+    /**
+     * An unknown type drops the entry; a missing or invalid limit gives the default one.
+     */
+    private fun parseSwitchStep(segment: String): SwitchStep? {
+        val parts = segment.split(':')
+        val playerType = parts[0].trim().toIntOrNull()
+        if (playerType == null || playerType !in TYPE_IJK_HARD..TYPE_EXO) {
+            return null
+        }
+        var retryLimit = DEFAULT_RETRY_LIMIT
+        if (parts.size > 1) {
+            val parsed = parts[1].trim().toIntOrNull()
+            if (parsed != null && parsed >= 0) {
+                retryLimit = parsed
+            }
+        }
+        return SwitchStep(playerType, retryLimit)
+    }
+
+    private class SwitchStep(val playerType: Int, val retryLimit: Int)
 
     private fun refreshAvailability() {
         candidates.clear()
@@ -143,6 +197,10 @@
         const val TYPE_IJK_HARD = 0
         const val TYPE_IJK_SOFT = 1
         const val TYPE_EXO = 2
+        /**
+         * Retries of one player before switching, unless the plan gives its own number.
+         */
+        private const val DEFAULT_RETRY_LIMIT = 3
         val blacklistKeys = arrayOf("40400_3", "-110_-2002")
 
         /**
